Saving an agent writes the agent row, SIM numbers, contract and identification documents one after another, and nothing stops a second save from running in between. A queued local save and a direct save can then leave one save's agent row beside the other's contract. The documents are also linked to the agent only after the earlier rows are stored, so an agent whose documents cannot be linked is left half saved. Overlapping calls to saveAgent should not interleave their writes, and a failure while linking should leave the database untouched. Successful saves should store the same rows in the same order.

saveAgent does two kinds of work and mixes them. It prepares the entity, by building the raw phone list and stamping the agent's uuid on each SIM number, the contract and each document, and it writes through four DAOs. Today the sequence is phone list, agent insert, SIM stamping, SIM insert, contract stamping, contract insert, document stamping, document insert. Nothing in the method ties these steps together, so both another thread and an exception can get in between any two of them.

The thread problem is real because the method has more than one way in. saveLocally queues its write on the worker executor, while AgentSaveCallable calls saveAgent itself and then sends the agent to the backend, so it is probably running on some other background thread. Even two queued writes may overlap if the worker executor has more than one thread, which I still have to check.

Take two entities for the same agent, uuid a1. The first has SIM 111 and contract K1, the second has SIM 222 and contract K2. Under the present lines the first can insert its agent row and SIM numbers and then pause, the second can run from start to finish, and the first can resume with its contract. Assuming the inserts replace existing rows, which is probable, the agent row carries the raw list [222] while the stored contract is K1. Neither caller asked for that combination. When one save must finish before the other begins, the contract and the agent row come from the same save, whichever goes last.

The exception problem shows with a single thread. Suppose an agent has valid SIM numbers and a contract, but getIdentificationDocuments() returns null. At present the agent row, the SIM numbers and the contract are all stored before the loop over the documents throws a NullPointerException. The caller sees a failed save, yet three of the four writes have happened. If all the linking comes first, the same agent throws the same exception with no write made. I am not turning the null into an empty list: whether that is a legitimate state is a separate question, and hiding it here would change what the caller learns.

So I want two things in saveAgent: a private lock held for the whole save, and all preparation finished before the first insert. The preparation moves into a private method, linkRows, which keeps the existing loops and the phone list. saveAgent then reads as link, insert agent, insert SIM numbers, insert contract if there is one, insert documents. The order of the inserts stays as it is, which matters because the child rows carry the agent's uuid and may depend on the agent row being there first.

The linking belongs inside the lock, not before it. Two saves can be handed the same entity instance, and linking writes to that entity: it sets the raw phone list and the uuid on every child. Holding the lock from linking to the last insert means one save does not rewrite those fields while another is storing them. It does not protect against a screen changing the entity during a save; that exposure exists today and needs a different answer. The contract is read once and passed to linkRows, so the object that is stamped is also the one that is inserted.

A database transaction would be the stronger tool, since it would also undo earlier inserts when a later insert fails. saveAgent works only with DAOs, though, and a transaction would need the database object passed in, which means changing how AppComponent2 builds the repository. I prefer to keep the constructor alone. The consequence is that a DAO insert that itself throws can still leave the earlier rows behind, so the comment on the method promises only that linking failures write nothing.

Making saveAgent a synchronized method would be shorter, but it would lock on the repository, a public object that any other code can also lock on. A private lock object keeps the waiting limited to saves. Waiting is acceptable because the method already has to be called off the main thread. One risk to check is a caller that enters saveAgent with a database transaction open, because it could wait for the lock while the lock holder waits for the database. AgentSaveCallable probably does not do that.

The lock does not cover everything. SyncCallbacks inserts SIM numbers, contracts and documents directly through the DAOs, so a sync can still run between the writes of a save. Closing that gap means changing that class, so I state the limit on the lock's own comment to keep anyone from assuming more than it gives.

Tests should use recording fakes for the DAOs. One should block the first save inside its SIM insert, start a second save on another thread, and check that the second inserts nothing until the first has stored its documents. Another should pass an agent with null documents and expect the exception with no insert recorded. A third should save an agent without a contract and check that the agent, SIM numbers and documents are still stored in that order, each child carrying the agent's uuid.

@@ -4,7 +4,8 @@
  * AgentPhoneSearch, or by switching on the signed-in user's record in SessionRepository.
  * createStore hands the offline sync a SyncCallbacks bound to this repository, which uses its
  * DAOs, session, executors and uploadIfNeeded. Database writes go through saveAgent, either
- * directly or through saveLocally, which queues the write on the worker executor.
+ * directly or through saveLocally, which queues the write on the worker executor. saveAgent runs
+ * one save at a time.
  */
 package app.data.sync;
 
@@ -65,6 +66,11 @@
     public final AgentContractDao contractDao;
     public final IdentificationDocumentDao identificationDao;
     public final SimNumberDao simNumberDao;
+    /**
+     * Held by saveAgent from linking the rows to the last insert, so that two saves never
+     * interleave. The offline sync's store writes through the DAOs without taking it.
+     */
+    private final Object saveLock = new Object();
 
     public AgentRepository2(
             ApiClient auth,
@@ -201,34 +207,52 @@
         executors.workerExecutor.execute(new IndexedRunnable(this, 1, agentEntity));
     }
 
-    /** Saves an agent and what comes with it (SIM numbers, contract, identification documents) in the database; call off the main thread. */
+    /**
+     * Saves an agent and what comes with it (SIM numbers, contract, identification documents) in
+     * the database; call off the main thread. A save waits for the one already running, so the
+     * writes of two saves do not interleave. All rows are linked to the agent before the first
+     * insert, so an agent that cannot be linked leaves the database untouched.
+     */
     public final void saveAgent(AgentEntity agent) {
         Logger.debug("KYC.Sequence: saveAgent(%s)", agent.getUuid());
+        synchronized (saveLock) {
+            // Read once, so that the contract linked below is also the one inserted.
+            AgentContractEntity contract = agent.getContract();
+            linkRows(agent, contract);
+
+            agentDao.insertAgent(agent);
+            simNumberDao.insertSimNumbers(agent.getSimNumbers());
+            // An agent without a contract skips the contract insert; the SIM numbers and documents
+            // are still written.
+            if (contract != null) {
+                contractDao.insert(contract);
+            }
+            identificationDao.insertAll(agent.getIdentificationDocuments());
+        }
+    }
+
+    /**
+     * Sets the agent's raw phone list and stamps its uuid on the SIM numbers, the contract (may be
+     * null) and the documents. Writes nothing to the database; call with saveLock held.
+     */
+    private void linkRows(AgentEntity agent, AgentContractEntity contract) {
         // the agent is looked up by its SIM numbers (AgentDao.observeAgent), stored with it as the agents' sync stores them
         java.util.ArrayList<String> phoneNumbers = new java.util.ArrayList<>();
         for (SimNumberEntity simNumber : agent.getSimNumbers()) phoneNumbers.add(simNumber.getPhoneNumber());
         // The raw phone list is set before insertAgent so that the stored agent row already
         // carries it.
         agent.setRawSimNumbers(phoneNumbers);
-        agentDao.insertAgent(agent);
         for (SimNumberEntity simNumber : agent.getSimNumbers()) {
             // Each SIM number is stamped with the agent's uuid before the batch insert so that the
             // rows link back to this agent.
             simNumber.setAgentUuid(agent.getUuid());
         }
-        simNumberDao.insertSimNumbers(agent.getSimNumbers());
-        AgentContractEntity contract = agent.getContract();
-        // An agent without a contract skips the contract insert; the SIM numbers and documents are
-        // still written.
         if (contract != null) {
             contract.setAgentUuid(agent.getUuid());
-            contractDao.insert(contract);
         }
         for (IdentificationDocumentEntity document : agent.getIdentificationDocuments()) {
             document.setAgentUuid(agent.getUuid());
         }
-        // The documents are stamped one by one above and then inserted as a single batch.
-        identificationDao.insertAll(agent.getIdentificationDocuments());
     }
 
 
